The four isPrimeFrom methods do not test for primes. Each one tries only divisors at or above the number in its name, so small factors are never noticed: isPrimeFrom7630(8000) and isPrimeFrom61086(61086) both return true. Two of the methods never try a divisor at all, and on some inputs the four contradict each other. For every int at or above its bound, each method should return true exactly when the number is prime. Numbers below the bound must still return false, and the answer should stay quick even for the largest ints.

The four methods isPrimeFrom48457, isPrimeFrom61086, isPrimeFrom36814 and isPrimeFrom7630 share one shape. They return false for any n below the number in their name, then run a divisor loop that starts at that same number and goes up to Math.sqrt(n), and return true if nothing divides. The bound therefore does two jobs: it limits which n are accepted, and it sets the first divisor tried. The first is a reasonable reading of the name. The second is the fault.

A composite number always has a divisor no larger than its square root, and usually a very small one. Starting at 7630 skips every small factor, so the loop can only catch numbers whose divisors happen to lie between 7630 and the root. The square root of the largest int is a little under 46341, so for 48457 and 61086 the loop condition fails on its first check for every int. Those two methods amount to a plain comparison with the bound, and their own comments say so.

The visible result is that obvious composites pass. isPrimeFrom7630(8000) computes a root of about 89.4, never enters the loop and returns true, though 8000 is even. isPrimeFrom61086(61086) does the same with its own bound, also an even number. An odd case is 7631, which is 13 times 587: its root is about 87, so isPrimeFrom7630 returns true for it as well.

The methods also disagree with each other. Take 2147117569, the square of 46337. isPrimeFrom7630 and isPrimeFrom36814 both reach 46337 in their loops and return false, while isPrimeFrom48457 and isPrimeFrom61086 return true. Four methods whose names differ only by a lower bound should not give opposite answers for a number above all four bounds.

I keep the bound as a filter on n and hand the real question to one shared private test. The early return in each method stays as it is, so a number below the bound, negatives included, still gives false. Above it, all four ask the same thing and cannot drift apart. The signatures do not change either, so any call that compiles now still compiles.

The obvious repair is to start the loop at 2. It would be correct, and for occasional calls it would be fast enough. But it turns the two methods that now answer in constant time into loops of up to 46339 divisions for a large prime, and the task wants quick answers at the top of the range. Skipping even divisors halves that without changing how it grows. A sieve up to the square root would need a stored table, and the header says that no fields exist and that each method depends only on its argument. I want to keep that true.

BigInteger.isProbablePrime from the standard library is the other candidate. Its contract only promises a probability, and I would rather have a test whose exactness over int can be stated in one sentence. The strong probable-prime test gives me that: with bases 2, 7 and 61 it is known to have no false positives below 4759123141, which is more than twice the largest int. Three fixed rounds thus settle every int, with no randomness and no error margin.

Each round writes n - 1 as an odd number times a power of two, raises the base to the odd part modulo n, and then squares repeatedly. A prime must show 1 or n - 1 at the start, or n - 1 after one of the squarings. Anything else proves n composite. One round takes at most about sixty modular multiplications, so the whole test stays under two hundred even near Integer.MAX_VALUE.

The arithmetic needs care, because int multiplication would wrap and silently corrupt the result. I carry the running values as long. Every factor is reduced modulo n first and so lies below 2^31, which keeps each product below 2^62 and inside a long. The value n - 1 itself fits an int for every n the test handles, since anything below 2 has already been turned away.

All four callers pass numbers of at least 7630, so the small cases cannot arise through them. I still make the shared test right for every int, because a private method called isPrime that fails on 7 would be a trap for the next person to use it. A base that is a multiple of n says nothing about n, and that can only happen when n is 2, 7 or 61. These three are accepted directly, the remaining even numbers are rejected, and 3 or 5 then go through the rounds without special treatment.

Working through the examples: 8000 is even and is rejected before any round. For 7631, n - 1 is 7630, which is 2 times 3815, so there is a single factor of two and no squaring step; 2 to the power 3815 is neither 1 nor 7630 modulo 7631, and the first round returns false. The prime 7643 has a root of about 87.4, so isPrimeFrom7630 returns true for it now without trying anything, and it still returns true once all three rounds pass.

The answers change for callers, and that is the point, but it deserves a plain statement: many numbers that give true today will give false. Code that used one of these methods as a mere threshold check would notice. That seems unlikely given the names, though it still has to be checked across the rest of the package. No true prime at or above a bound changes its answer, because the present loops never reject a prime.

The comments have to move with the behaviour. The remarks above each method that only divisors from the bound upward are tested become false, as do the ones explaining why the loops seldom run. The header calls these methods lower-bounded divisor tests, which no longer fits either. I describe each method by what it returns, and put the mathematical justification once, on the shared test.

Tests should pin the boundary first: one below each bound gives false, and the even bounds 7630, 36814 and 61086 now give false too. Next come 7631 and 7643 as an odd composite beside a prime, and 2147117569 through all four methods, which must all return false. 8321, which is 53 times 157, earns its own case because it slips past base 2 alone, so it shows that the later rounds matter. Integer.MAX_VALUE is prime and guards the long arithmetic. A comparison with plain trial division over a stretch of numbers would cover the rest cheaply.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: element sums in several loop styles
  * (some gated on array length or the first element), string reversal, palindrome tests,
- * lower-bounded divisor tests, and methods that return fixed numbers. No fields exist, so each
+ * prime tests with a lower bound, and methods that return fixed numbers. No fields exist, so each
  * method depends only on its argument, and calls may come in any order. Sums use int arithmetic
  * and wrap on overflow rather than throw. The palindrome tests return false for null or empty
  * input.
@@ -149,16 +149,13 @@
         return lower.equals(rev);
     }
 
-    // Only divisors from 48457 upward are tested.
+    /**
+     * Returns true only for primes of at least 48457; any smaller n, including negatives, gives
+     * false even when it is prime.
+     */
     public boolean isPrimeFrom48457(int n) {
-        // Any n below 48457, including negatives, returns false before any divisor is tried.
         if (n < 48457) return false;
-        // Math.sqrt of the largest int is about 46341, under 48457, so no int n enters the loop
-        // and every n from 48457 up returns true.
-        for (int i = 48457; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -463,16 +460,12 @@
         return sum;
     }
 
-    // Only divisors from 61086 upward are tested.
+    /**
+     * Returns true only for primes of at least 61086; 61086 itself is even and gives false.
+     */
     public boolean isPrimeFrom61086(int n) {
-        // Any n below 61086 returns false at once.
         if (n < 61086) return false;
-        // The bound Math.sqrt(n) never reaches 61086 for an int n, so the loop does not run and
-        // any n from 61086 up returns true.
-        for (int i = 61086; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -674,28 +667,21 @@
         return lower.equals(rev);
     }
 
-    // Only divisors from 36814 upward are tested.
+    /**
+     * Returns true only for primes of at least 36814; any smaller n gives false.
+     */
     public boolean isPrimeFrom36814(int n) {
-        // Any n below 36814 returns false.
         if (n < 36814) return false;
-        // The loop runs only when n is at least 36814 squared, 1355270596; for that n, i = 36814
-        // divides it and false is returned, while smaller n from 36814 up return true.
-        for (int i = 36814; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    // Only divisors from 7630 upward are tested.
+        return isPrime(n);
+    }
+
+    /**
+     * Returns true only for primes of at least 7630: 7643 gives true, while 7631 = 13 * 587 gives
+     * false.
+     */
     public boolean isPrimeFrom7630(int n) {
-        // Any n below 7630 returns false.
         if (n < 7630) return false;
-        // Divisors are tried only once n reaches 7630 squared, 58216900; for n = 8000, sqrt is
-        // about 89.4, so no divisor is tried and the result is true.
-        for (int i = 7630; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -852,6 +838,55 @@
     }
 
     /**
+     * Exact primality test for any int; 0, 1 and negatives give false. Strong probable-prime
+     * rounds with bases 2, 7 and 61 have no false positive below 4759123141, which covers every
+     * int.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        // A base that is a multiple of n proves nothing, so the bases themselves are settled here.
+        if (n == 2 || n == 7 || n == 61) return true;
+        if (n % 2 == 0) return false;
+        // Splits n - 1 into odd * 2^twos.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int odd = (n - 1) >> twos;
+        int[] bases = {2, 7, 61};
+        for (int base : bases) {
+            if (!passesPrimeRound(n, base, odd, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One strong probable-prime round: true when base^odd is 1 or n - 1 modulo n, or reaches n - 1
+     * within twos - 1 squarings. A false result proves that n is composite.
+     */
+    private boolean passesPrimeRound(int n, int base, int odd, int twos) {
+        long x = powMod(base, odd, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns base^exp modulo mod by repeated squaring, for non-negative base and exp.
+     */
+    private long powMod(int base, int exp, int mod) {
+        // Both values stay below mod, so each product is under 2^62 and fits in a long.
+        long res = 1;
+        long factor = base % mod;
+        while (exp > 0) {
+            if ((exp & 1) == 1) res = res * factor % mod;
+            factor = factor * factor % mod;
+            exp = exp >> 1;
+        }
+        return res;
+    }
+
+    /**
      * Even-length gated sum: {5,5} gives 10 and {5} gives 0.
      */
     public int sumEvenLengthD(int[] nums) {
